Paging on the about screen only works for exactly three pages. Which buttons are enabled is decided by comparing the page index against hard-coded 0 and 2. If the image list ever grows or shrinks, the last page keeps an active "next" button that leads nowhere.

Sliding is also disabled on the pager, so the two bottom buttons are the only way to change pages. Keyboard and D-pad users cannot page at all.

Navigation should follow the number of images actually loaded. It should never step past the first or last page, and D-pad left/right should page the same way the buttons do.

The activity builds a three-image pager in loadData and turns off sliding with setAllowSlide(false). Page changes therefore come only from the two bottom buttons. In onClick, the left button calls snapPageDown and the right button calls snapPageUp. The pager reports each new position through onViewChange, which stores it in mCurIndex and passes it to handlePageChanged.

handlePageChanged decides button state with three literal branches. Index 0 disables page-up. Index 2 disables page-down. Anything else enables both. Its own comment admits the weakness: with a fourth image, index 3 lands in the last branch and both buttons stay enabled on the final page. The value 2 is a hidden copy of the array length that loadData chooses, and nothing ties the two together.

A second, smaller gap is that mCurIndex is written and then only handed straight back to handlePageChanged. Nothing uses it to decide whether a step is possible. Today the disabled state of the buttons is the only thing stopping a step past an end.

With sliding off and no key handling, a D-pad or keyboard user has no way to reach the second or third page. The screen presents its content as a sequence of pages, so this is part of the navigation gap rather than a separate wish.

The cause of the first problem is that the page count is never recorded. loadData already holds the chosen mImgIds array right before it calls addMvgViewImg, so the count is available there for free. I record it in a new mPageCount field next to mCurIndex. I also reset mCurIndex to 0 in the same spot, so the initial handlePageChanged call and the stored index agree.

handlePageChanged then becomes two boolean checks instead of three branches. A previous page exists when curIndex > 0, and a next page exists when curIndex < mPageCount - 1. I put both checks in small helpers, hasPreviousPage and hasNextPage, so the buttons and the step logic cannot drift apart.

I check the results against the current three pages. Index 0 gives up disabled and down enabled. Index 1 gives both enabled. Index 2 gives up enabled and down disabled, because 2 < 2 is false. That is exactly what the old branches produced. With four images, index 3 today leaves both buttons enabled. Under the new checks, page-up stays enabled and page-down is disabled, since 3 < 3 is false. With a single image, index 0 disables both buttons, because 0 > 0 and 0 < 0 are both false. The old code instead disabled up and left down enabled. With zero images, mPageCount is 0 and both checks are false for index 0.

For stepping, I add showPreviousPage and showNextPage. They consult the helpers with mCurIndex and only then call snapPageDown or snapPageUp. They keep the existing mapping, where the left "previous" button snaps down and the right "next" button snaps up. onClick calls these methods instead of the pager directly.

The guard matters little for real taps, since a disabled button does not deliver clicks. It does matter for the key path and for any programmatic performClick. Each method returns whether it started a step, so the key handler can decide whether it consumed the event.

I deliberately do not update mCurIndex inside the step methods. The pager's listener is already the single source of truth for the position, and the snap may be animated. If I advanced the index eagerly and the pager ignored a snap during an animation, the stored index would run ahead of the real page. Leaving that to onViewChange keeps one writer.

For keys, I override onKeyDown and map KEYCODE_DPAD_LEFT to the previous page and KEYCODE_DPAD_RIGHT to the next page. When a step happens, the method returns true. When no step is possible, such as left on page 0, it falls through to super.onKeyDown, so default focus movement and other handling still work at the ends. BaseActivity probably does not make onKeyDown final, but that still has to be checked. The override needs an android.view.KeyEvent import.

Some comments become false and need rewriting. The class comment now mentions the keys, the end guards and where the page count comes from. The mCurIndex comment now says the step methods read it. The handlePageChanged comment loses its "only three pages" caveat. In loadData, the remark that both image arrays must keep the same length no longer holds, because the count follows whichever array is picked. Only matching order still matters, so each page shows the same content in either skin.

A test through Robolectric, like the existing setup of this activity, should pin down several things. After setup, page-up is disabled and page-down enabled. Sending D-pad left on page 0 returns the super result and leaves mCurIndex at 0. Driving the listener to index 2 disables page-down, and a D-pad right there does not snap. A D-pad right on page 0 should trigger a snap; the listener then sets index 1 and both buttons become enabled. Callers that open the activity through an Intent, or build it with buildActivity(...).setup(), see no difference in the initial state.

@@ -2,13 +2,16 @@
  * Shows an about screen with a title bar, the app version text and a three-page image pager whose
  * images follow the current skin. initContentView sets the layout and logs an analytics event. It
  * then binds views, attaches listeners and loads the images, in that order, so every view field is
- * set before it is used. Sliding is turned off on the pager, and the two bottom buttons step
- * between pages. Each page change comes back through the pager listener, which enables or disables
- * those buttons. The title bar's back button closes the activity.
+ * set before it is used. Sliding is turned off on the pager, so the two bottom buttons and the
+ * D-pad left/right keys step between pages; neither steps past the first or last page. The number
+ * of pages is taken from the image array that loadData picks. Each page change comes back through
+ * the pager listener, which enables or disables those buttons. The title bar's back button closes
+ * the activity.
  */
 package com.zalmelin.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,10 +31,14 @@
     public ImageButton           mPageDownIb;
     public TextView              logo_version_tv;
     /**
-     * Index of the page last reported by the pager listener; it is stored and then passed straight
-     * to handlePageChanged.
+     * Index of the page last reported by the pager listener, or 0 right after loadData. The step
+     * methods read it to decide whether a previous or next page exists.
      */
     private int                  mCurIndex;
+    /**
+     * Number of pages added to the pager by loadData; 0 until then.
+     */
+    private int                  mPageCount;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -76,21 +83,20 @@
         });
     }
     /**
-     * Assumes the three pages that loadData adds. Index 0 disables page-up, index 2 disables
-     * page-down, and any other index (here only 1) enables both. With a fourth image, index 3
-     * would fall into the last branch, and both buttons would stay enabled on the final page.
+     * Enables page-up unless curIndex is the first page, and page-down unless it is the last of
+     * the mPageCount pages that loadData added. With a single page (or none) both stay disabled.
      */
     private void handlePageChanged(int curIndex) {
-        if (curIndex == 0) {
-            mPageUpIb.setEnabled(false);
-            mPageDownIb.setEnabled(true);
-        } else if(curIndex == 2) {
-            mPageUpIb.setEnabled(true);
-            mPageDownIb.setEnabled(false);
-        } else {
-            mPageUpIb.setEnabled(true);
-            mPageDownIb.setEnabled(true);
-        }
+        mPageUpIb.setEnabled(hasPreviousPage(curIndex));
+        mPageDownIb.setEnabled(hasNextPage(curIndex));
+    }
+
+    private boolean hasPreviousPage(int curIndex) {
+        return curIndex > 0;
+    }
+
+    private boolean hasNextPage(int curIndex) {
+        return curIndex < mPageCount - 1;
     }
 
     private void loadData() {
@@ -99,13 +105,16 @@
                 R.mipmap.about_weibo, R.mipmap.about_wechat };
         int[] mImgIds_n_night = new int[] { R.mipmap.about_url_night,
                 R.mipmap.about_weibo_night, R.mipmap.about_wechat_night };
-        // The night images are used whenever the skin is not the default one, so both arrays must
-        // keep the same length and order.
+        // The night images are used whenever the skin is not the default one. The page count
+        // follows whichever array is picked, but both arrays should keep the same order so each
+        // page shows the same content in either skin.
         int[] mImgIds =SkinChangeHelper.getInstance().isDefaultSkin()?mImgIds_n_day:mImgIds_n_night;
         mMultiVp.addMvgViewImg(mImgIds);
+        mPageCount = mImgIds.length;
+        mCurIndex = 0;
         // Sets the buttons for page 0 directly; without this they would keep their layout defaults
         // until the first page change.
-        handlePageChanged(0);
+        handlePageChanged(mCurIndex);
     }
     private void updateTitleBar() {
         mTitleTv.setText(R.string.about_app);
@@ -114,14 +123,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottombar_left_ib://上一个
-                mMultiVp.snapPageDown();
+                showPreviousPage();
                 break;
             case R.id.bottombar_right_ib://下一个
-                mMultiVp.snapPageUp();
+                showNextPage();
                 break;
             case R.id.titlebar_left_ib:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Moves the pager one page back. Does nothing on the first page; the pager listener updates
+     * mCurIndex and the buttons once the page has changed.
+     *
+     * @return true if a step was started
+     */
+    private boolean showPreviousPage() {
+        if (!hasPreviousPage(mCurIndex)) {
+            return false;
+        }
+        mMultiVp.snapPageDown();
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward. Does nothing on the last page; the pager listener updates
+     * mCurIndex and the buttons once the page has changed.
+     *
+     * @return true if a step was started
+     */
+    private boolean showNextPage() {
+        if (!hasNextPage(mCurIndex)) {
+            return false;
+        }
+        mMultiVp.snapPageUp();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
